DESCRIBE PACKAGE can report a package as not loaded when it is loaded. The Registered and Loaded rows are settled by the first manifest that holds the package, so one that is registered but unloaded in the runtime, and loaded in a component, shows Loaded as false. The same happens between two components. Loaded should be true whenever any manifest holding the package has it loaded, and false only when none does. An operator relies on this row to know whether a package is in use. The command's help text should also say what the two rows cover.

The last two rows of the property table, Registered and Loaded, come from getState. It asks the runtime package manifest whether it holds the package, and if so returns at once with that manifest's load flag. Only when the runtime manifest does not hold the package does it walk the component manifests, and there too it returns at the first one that holds it. The comment above the method says as much: the first manifest that holds the package decides the loaded flag.

That rule is sound for Registered, because one holder is enough to make it true. It is wrong for Loaded. Holding a package and having it loaded are two separate questions, which is why existsPackage and isPackageLoaded are separate calls. A manifest that holds the package unloaded says nothing about the manifests after it, yet the method treats its answer as final.

Take a package service.TestPackage that the runtime manifest holds unloaded and one component manifest holds loaded. Today existsPackage on the runtime manifest is true, isPackageLoaded is false, and the method returns (true, false) without looking at any component. The table reads Registered true, Loaded false, although the package is loaded in that component. With the new search the runtime manifest contributes registered only, the loop goes on, the component contributes loaded, and the table reads true and true.

The second case has no runtime entry at all. Component A holds the package unloaded and component B holds it loaded. At present the answer depends on the order in which getComponentManifestManagers hands them over: A first gives Loaded false, B first gives Loaded true. Nothing about the package differs between the two runs of the loop, so the row is reporting iteration order. Once every holder counts, both orders give true.

How often a package sits in several manifests depends on how components are deployed, which I have to infer. The code already treats the runtime and each component as having a manifest of its own, and nothing in this method assumes that a package belongs to just one. So the overlap is probably legitimate, and the command should answer correctly when it occurs.

One alternative is to keep the first-holder rule and only change the order, asking the components before the runtime. That just moves the fault: a component holding the package unloaded would then hide a runtime that has it loaded. Another is to print one row per manifest. That would tell the operator more, but it changes the shape of the table for anyone who reads the rows by name, and I don't see in these lines a name for a manifest that I could print. Keeping the two rows and making them true is the smaller and safer step.

The search can still stop early, but only on the right condition. Once some holder has the package loaded, both flags are true and no later manifest can change either, so I return there. This also means that a package loaded in the runtime manifest behaves exactly as it does now: one manifest consulted, the components never asked. The extra work falls only on packages that some manifest holds unloaded, and for those the extra questions are the whole point.

There is one side effect. For a package held unloaded by the runtime, the component manifests are now consulted where they were not before, so an exception from one of them would reach the caller of DESCRIBE PACKAGE. The method already declares throws Exception and already lets such failures through when the runtime does not hold the package. I prefer that to swallowing the failure and printing a Loaded value that may be false for the wrong reason.

I want to keep the property that the present comment promises, that Loaded is never true for an unregistered package. The flags are now built up over several manifests rather than returned in one go, so I replace the Pair with a small private PackageState class. Its one mutating method is called for a manifest that holds the package; it sets registered and ors in the load flag, so loaded cannot be set alone. It also lets invoke read isRegistered and isLoaded instead of first and second, which needed a comment to explain them. Two local booleans and a Pair at the end would work too, but the rule would then live only in the order of statements.

I keep the existing guard of asking isPackageLoaded only after existsPackage has said yes. I don't know what isPackageLoaded does for a package the manifest has never heard of; it may return false or it may throw, and there is no reason to find out here. I also pass just the boolean to PackageState rather than the manifest itself, since these lines don't prove that the runtime manager has the same type as the component managers in the loop.

The text around the code has to follow. The method comment describes the old rule and must state the new one, and the summary at the top of the file should say that the flags are gathered from all manifests. The help description says nothing about these rows, so an operator cannot tell whether Loaded refers to the runtime alone; two short lines settle that. Row names, their order and their boolean values stay as they are in the table, and the operation is still created with its no-argument constructor, which is how RuntimeDSLProvider registers it.

A test should pin down the combinations by stubbing the manifests. Runtime unloaded with a component loaded must give true and true, and so must two components in either order with only one loaded. Several holders with none loaded must give true and false, and no holder must give false and false. I would also check that a package loaded in the runtime manifest is answered without asking the components, and that isPackageLoaded is never called on a manifest whose existsPackage is false.

@@ -2,12 +2,12 @@
  * Implements the DESCRIBE PACKAGE command. invoke fetches the package from the repository and
  * builds one of two results. With TYPES it lists the semantic types related to the package.
  * Without it, it returns a name/value table of the package's properties, ending with Registered
- * and Loaded flags found by getState. The result descriptor is chosen by the same flag, so its
- * columns fit the branch taken.
+ * and Loaded flags that getState gathers from the runtime manifest and the component manifests.
+ * The result descriptor is chosen by the TYPES flag as well, so its columns fit the branch
+ * taken.
  */
 package com.alvitra.runtime.mf.operation.pkg;
 
-import com.alvitra.lib.utils.Pair;
 import com.alvitra.repository.pkg.Package;
 import com.alvitra.sdo.operation.ParsingException;
 import com.alvitra.sdo.operation.SLResponse;
@@ -35,6 +35,8 @@
             .addActionParameter(new PackageTypeNameParameter());
         addTypesModifier(false);
         syntax.setDescription("Shows information about the specified package.\n" +
+            "Registered and Loaded are true if the package is registered or, respectively,\n" +
+            "loaded in the runtime or in at least one component.\n" +
             getSupportedTypes());
         syntax.setExamples("describe package service.TestPackage");
         syntax.addCompletionCommand("list packages");
@@ -76,31 +78,39 @@
             addValues(result, "Autoload", pkg.isAutoload());
             addValues(result, "Dependencies", pkg.listDependencies());
             addValues(result, "Valid", pkg.isValid());
-            // The first value is whether the package is registered in any manifest; the second is
-            // whether it is loaded there.
-            Pair<Boolean, Boolean> pkgState = getState(pkg.getFullName());
-            addValues(result, "Registered", pkgState.first);
-            addValues(result, "Loaded", pkgState.second);
+            // Both flags cover the runtime manifest and the component manifests together.
+            PackageState pkgState = getState(pkg.getFullName());
+            addValues(result, "Registered", pkgState.isRegistered());
+            addValues(result, "Loaded", pkgState.isLoaded());
         }
 
         return new SLResponse(result);
     }
 
     /**
-     * Checks the runtime package manifest first and then each component manifest in turn; the
-     * first manifest that holds the package decides the loaded flag. A package found in no
-     * manifest gives (false, false), so Loaded is never true for an unregistered package.
+     * Checks the runtime package manifest first and then each component manifest in turn. Several
+     * manifests may hold the package and only some of them have it loaded, so a manifest that
+     * holds it unloaded does not end the search. One that has it loaded does, because no later
+     * manifest can change either flag. The load flag is asked only of a manifest that holds the
+     * package.
      */
-    private Pair<Boolean, Boolean> getState(String pkgFullName) throws Exception {
+    private PackageState getState(String pkgFullName) throws Exception {
+        PackageState state = new PackageState();
         if (callable.getPackageManifestManager().existsPackage(pkgFullName)) {
-            return new Pair<>(true, callable.getPackageManifestManager().isPackageLoaded(pkgFullName));
+            state.addHolder(callable.getPackageManifestManager().isPackageLoaded(pkgFullName));
+            if (state.isLoaded()) {
+                return state;
+            }
         }
         for (PackageManifestManager manifest : callable.getPackageManifestManager().getComponentManifestManagers()) {
             if (manifest.existsPackage(pkgFullName)) {
-                return new Pair<>(true, manifest.isPackageLoaded(pkgFullName));
+                state.addHolder(manifest.isPackageLoaded(pkgFullName));
+                if (state.isLoaded()) {
+                    return state;
+                }
             }
         }
-        return new Pair<>(false, false);
+        return state;
     }
 
     /**
@@ -121,4 +131,33 @@
         }
 
     }
+
+    /**
+     * Registered and loaded flags of one package, gathered over the manifests that hold it. Both
+     * start as false, and loaded is only set together with registered, so it is never true for an
+     * unregistered package.
+     */
+    private static class PackageState {
+
+        private boolean registered;
+        private boolean loaded;
+
+        /**
+         * Takes in one manifest that holds the package. A holder without the package loaded
+         * leaves an earlier loaded flag as it is.
+         */
+        void addHolder(final boolean loadedInManifest) {
+            registered = true;
+            loaded |= loadedInManifest;
+        }
+
+        boolean isRegistered() {
+            return registered;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+    }
 }
